When a redemption response carries no processing fee, the details report a fee of zero, just as for a redemption that really was free. The screen needs to tell these cases apart, so that it does not state a fee the server never gave. Existing fee values must stay unchanged.

The constructor reads processingFee with getFloat and a default of 0, and the comment above it admits that a missing fee and a zero fee look the same. The distinction is lost at that point: getProcessingFee returns a plain float, and nothing else records whether the key was there. RedeemDetailDialog puts the currency symbol in front of that float, so a response without a fee is presented as a definite charge of 0.0.

I want to keep the float and its 0 default as they are, because the dialog concatenates the value directly, and a NaN or a boxed null there would end up as text on the screen. So the DTO gains a separate boolean with its own getter, and the fee line itself stays untouched. To fill the boolean I ask getFloat for the same key with Float.NaN as the default and check whether NaN comes back. I prefer this to a plain key lookup because it follows the rule that already decides when the default applies. If the library treats an explicit JSON null as absent, which it probably does but which depends on its version, the flag agrees with the fee value instead of contradicting it.

With {"amount":100}, getProcessingFee gives 0.0 today and still does, but the new getter returns false. With {"amount":100,"processingFee":0} the fee is again 0.0 and the getter returns true. A fee of 2.5 gives 2.5 and true. A literal NaN would count as not given, which is reasonable for a fee.

The comment about the two cases looking the same has to change, since it would now hold only for the float. The dialog keeps showing what it shows until it consults the flag, so hiding the fee row is a separate step there. A test should pin down the missing, zero and non-zero cases, checking both the flag and the unchanged float in each. The amount has the same 0 default, but I leave it alone: a redemption without an amount makes little sense, whereas a fee can plausibly be left out.

@@ -16,6 +16,10 @@
      */
     String transId,transType,email,mobileNo,upiId,accountNo,status;
     float amount,processingFee;
+    /**
+     * True when the response stated a processing fee, even a fee of zero.
+     */
+    boolean processingFeeGiven;
     long createdTime;
 
     /**
@@ -41,7 +45,10 @@
         mobileNo = jsonValue.getString("mobileNo","");
         upiId = jsonValue.getString("upiId","");
         accountNo = jsonValue.getString("accountNo","");
-        // Amounts are floats with a 0 default, so a missing fee and a zero fee look the same.
+        // Amounts are floats with a 0 default, so processingFee alone cannot tell a missing fee from
+        // a zero fee; processingFeeGiven keeps that difference. NaN only marks the default here and
+        // never reaches processingFee.
+        processingFeeGiven = !Float.isNaN(jsonValue.getFloat("processingFee",Float.NaN));
         amount = jsonValue.getFloat("amount",0);
         processingFee = jsonValue.getFloat("processingFee",0);
         status = jsonValue.getString("status","");
@@ -91,6 +98,14 @@
 
     public float getProcessingFee() {
         return processingFee;
+    }
+
+    /**
+     * Tells a fee of zero stated by the response from a fee it left out; getProcessingFee()
+     * returns 0 for both.
+     */
+    public boolean isProcessingFeeGiven() {
+        return processingFeeGiven;
     }
 
     public String getStatus() {
